The ad SDK's consent setup always puts the consent manager into non-debug mode, and nothing lets an app change that. Integrators who want to test the GDPR consent flow have no switch for it. The debug setting is also applied only after consent has already been requested, so it could never affect that first request.

We want a public option to turn consent debug mode on or off. It should work before or after consent is initialised, and be applied before consent is requested. Apps that never touch the option must behave as they do now, with debug off.

Today `initConsent` picks a manager from the stored GDPR tool or the given one, calls `requestConsent(activity, listener)` on it, and only then calls `setDebug(false)`. The `false` is a literal, so the registry offers no way to turn debug mode on, short of reaching into the manager directly. Because the call comes after `requestConsent`, any debug setting that shapes the request itself arrives too late. This is probably the case for the Google UMP path, where debug settings usually go with the consent information request.

The fix is a registry-level flag that replaces the literal. The registry already keeps the publisher id and the manager in static fields, so that every instance and `INSTANCE` share them. A third static field, `consentDebug`, fits that pattern, with a default of false. A public `setConsentDebug(boolean)` stores it, and `isConsentDebug()` reads it back. Callers reach the registry through `MediationRegistry.INSTANCE`, so instance methods that write the static field match how `setMediation` and the others are used.

There are two moments when the flag must reach a manager. The first is when `initConsent` creates a new one. There I pass `consentDebug` to `setDebug` before `requestConsent`, so the request runs in the chosen mode. The second is when the app changes the flag after a manager exists, for example after `initConsent` with MAX, or after `setMediation` has been routed to an existing manager. For that case `setConsentDebug` forwards the value at once. It uses the same local-copy-and-null-check shape as `setMediation`. If no manager exists yet, it only stores the value for the next `initConsent`.

I considered adding a debug parameter to `initConsent` instead. That would force every caller, including the consent manager wrapper that calls `initConsent(activity, tool, publisherId, listener)`, to pick a value or use a new overload. It also could not reach a manager that already exists. A separate setter keeps the present signature and call sites untouched and covers both timings.

Moving `setDebug` ahead of `requestConsent` also changes the order for apps that never use the option. They now get `setDebug(false)` before the request rather than after it. With debug off in both orders, the end state of the manager is the same. I expect setting a non-debug mode early to be harmless, though the two manager implementations still need checking for anything in `setDebug` that depends on a prior request. The existing null check around `setDebug` stays. The unguarded `requestConsent` call after it still fails the same way when no manager was ever created, which is outside this option's scope.

The switch only creates a manager for GOOGLE_UMP and MAX, and otherwise keeps the previous one. In that fall-through case the old manager gets `setDebug(consentDebug)` again. That is consistent: it simply re-asserts the current flag. If it is the very first call and no manager exists, nothing new goes wrong in the debug part, because the guarded `setDebug` is skipped.

Two examples show the difference. First, an app never calls the setter and calls `initConsent` with GOOGLE_UMP. Today it gets a `GoogleConsentManager` that requests consent and then receives `setDebug(false)`. Afterwards it receives `setDebug(false)` first and then requests consent, and the flag reads false. Second, an app calls `setConsentDebug(true)`, then `initConsent` with MAX. Today there is no way to express this, and the manager always ends up with `setDebug(false)`. Afterwards the `MaxConsentManager` receives `setDebug(true)` before `requestConsent`. If the same app later calls `setConsentDebug(false)`, that manager immediately receives `setDebug(false)`.

The class header says the other methods do nothing without a manager and that `initConsent` must run first. That stays true for them, but not for the new setter, which works at any time. I extend the header to say so. The comment on the static fields says "Both fields", which becomes wrong with a third, so it names all three shared values.

A test should pin several things down. Calling `setConsentDebug(true)` before `initConsent` must lead to `setDebug(true)` on the new manager, ahead of `requestConsent`. Calling it after `initConsent` must forward the value to the existing manager. Calling it with no manager must not throw and must be reflected by `isConsentDebug()`. Without the setter, the manager must still receive `setDebug(false)`.

@@ -3,6 +3,10 @@
  * or the given one. The other methods delegate to that manager, and when none exists they return
  * false or do nothing. initConsent must run before the rest for them to have any effect, and it
  * also records the publisher id.
+ *
+ * The consent debug flag is the exception: setConsentDebug may be called at any time. It is kept
+ * in a static field, handed to the manager chosen by initConsent before consent is requested, and
+ * forwarded right away to a manager that already exists. It is off unless turned on.
  */
 package com.adsdk.ads;
 
@@ -16,16 +20,41 @@
 public final class MediationRegistry {
 
     /**
-     * Both fields are static, so every instance and INSTANCE share the same publisher id and
-     * manager.
+     * All fields are static, so every instance and INSTANCE share the same publisher id, manager
+     * and consent debug flag.
      */
     public static final MediationRegistry INSTANCE = new MediationRegistry();
 
     public static String publisherId;
     public static ConsentManager consentManager;
 
+    /**
+     * Whether consent managers run in debug mode. Applied to the manager in initConsent and
+     * forwarded to the current one by setConsentDebug. Defaults to false.
+     */
+    private static boolean consentDebug = false;
+
     public String getPublisherId() {
         return publisherId;
+    }
+
+    /**
+     * Turns debug mode of the consent manager on or off. The value is remembered for later
+     * initConsent calls and, if a manager already exists, passed to it at once.
+     */
+    public void setConsentDebug(boolean debug) {
+        consentDebug = debug;
+        ConsentManager consentManager1 = consentManager;
+        if (consentManager1 != null) {
+            consentManager1.setDebug(debug);
+        }
+    }
+
+    /**
+     * Returns the consent debug flag last set with setConsentDebug, false by default.
+     */
+    public boolean isConsentDebug() {
+        return consentDebug;
     }
 
     public void setMediation(Mediation mediation) {
@@ -67,10 +96,11 @@
             }
         }
 
+        // Apply the debug flag before requesting consent so the request runs in the chosen mode.
+        if (consentManager != null) {
+            consentManager.setDebug(consentDebug);
+        }
         consentManager.requestConsent(activity, listener);
-        if (consentManager != null) {
-            consentManager.setDebug(false);
-        }
     }
 
     public boolean isConsentReady() {
